When new push messages arrive while the history list is scrolled to its very top, they are inserted above the visible rows, so the reader sees no change and has to scroll up to find them. The list should stay at the top in that case and show the new messages at once. A reader who has scrolled down must not be moved, and the first fill of the list should behave as before.

The screen passes each new value of liveItems to the adapter through submitList, and the adapter is set on historyList with nothing else reacting to what changes. The adapter is probably a diffing one, so a new message at the head of the list arrives as an insertion at position 0. A RecyclerView with a linear layout holds on to the row it is already showing when that happens, so the inserted rows land above the visible area. For a push history that is awkward, because the most interesting rows are the ones the reader misses.

I want to react to the insertion itself, so I register a data observer on the adapter right after it is set on the list. Calling scrollToPosition(0) from the liveItems observer would be shorter, but it would run on every value, including ones that add nothing, and would pull a reader away from an older message. It could also run too early if the adapter computes its differences in the background. Inside onItemRangeInserted the new rows are known to the adapter but not yet laid out, so canScrollVertically(-1) still tells where the reader was before the update.

Take a list of 20 messages with the reader at the top, and two new ones arriving at position 0. Today the former first message stays in place, now at position 2, and the two new ones sit above it. With the observer, positionStart is 0, itemCount is 2, the adapter reports 22, and the list cannot scroll up, so it goes to position 0 and both are visible. If the reader has scrolled down to the eighth message, canScrollVertically(-1) is true and nothing moves.

The first fill needs care. An empty adapter that receives 20 messages also reports an insertion at 0, and a scroll request there could override a scroll position the list is about to restore. In that case itemCount equals the adapter's total, 20 and 20, so I leave the list alone. The same test skips a complete replacement, where no old row is left to hold on to. I also hand the list to the helper as a parameter instead of reading the historyList field later: liveItems is observed with the screen itself as owner, so an adapter from an earlier view may still receive values, and it must not scroll the list of a newer view.

Tests should pin four cases: an insertion at 0 while at the top ends at position 0, the same insertion while scrolled down keeps the reader's row, an insertion further down causes no scroll, and the first fill requests none. Whether the newest messages really come first in liveItems still has to be checked; if they do not, the observer simply has nothing to do for them. No signature changes, so PushCenterScreen goes on creating and driving the screen as it does now.

@@ -146,6 +146,7 @@
         // is active.
         historyLoader.liveItems.observe(this, adapter::submitList);
         historyList.setAdapter(adapter);
+        keepNewMessagesInView(historyList, adapter);
 
         refreshLayout.setOnRefreshListener(refreshListener);
 
@@ -182,6 +183,34 @@
         }
     }
 
+    /**
+     * Scrolls to the first row when messages are inserted above it while the list is at its top.
+     * Without this the list holds on to the row it already shows and the new messages stay hidden
+     * above it. A list that has been scrolled down is left where it is.
+     *
+     * The list is passed in because the field may already point to the list of a newer view when
+     * an older adapter receives its items.
+     */
+    private void keepNewMessagesInView(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // When every row is new there is no old row to hold on to, and scrolling could
+                // override a scroll position that is about to be restored.
+                boolean allRowsNew = itemCount == adapter.getItemCount();
+                if (positionStart != 0 || allRowsNew) {
+                    return;
+                }
+                // The inserted rows are not laid out yet, so this still tells where the list was
+                // before the update.
+                boolean atTop = !list.canScrollVertically(-1);
+                if (atTop) {
+                    list.scrollToPosition(0);
+                }
+            }
+        });
+    }
+
     public void showSubscription(PushAbo s, JourneyRequest request) {
         // Both navigation helpers push their screen on top of the parent page with the tag "push".
         ConnectionOverviewScreen sd = new ConnectionOverviewScreen(parentPage, s, false);
